When a table fits its available width, GridLayout handles the spacing between columns and rows inconsistently. The reported width and height include one spacing beyond the last column and the last row, so a stretched table ends up wider than the space it was given. A cell spanning several rows makes those rows taller than it needs. A centred or right-aligned table is shifted too far once a child has widened a column. Spacing should count only between neighbours, and alignment should use the final column widths. Content below such a table will move up by one spacing.

The fitted layout has one simple rule: spacing sits between neighbouring columns and between neighbouring rows, and nowhere else. The code that measures a cell already follows it, adding the gap only while span is below end - 1. The trouble is that other places doing the same kind of sum do not follow it. One adds a gap too many, one adds none at all, and one works from a total that may be out of date by the time it is used.

The first fault is in the loop that positions the cells. After every column, cursorX grows by the column width and then by spacing, with no check for the last column, and rowY does the same after every row. Those two cursors then become contentWidth and totalHeight. The table therefore claims a strip to the right of its last column and another below its last row, each one spacing wide, where no cell is placed.

Numbers make this plain. Take an available width of 100, spacing 4 and two columns stretched to 48 each, which is what filling availableWidth means here: 96 of columns plus a single gap. At present cursorX goes 48, 52, 100, 104, and the table reports 104 in a space of 100. With rows of 20 and 30, rowY ends at 58 although the last row stops at 54. Once the last column and last row add no gap, the same table reports 100 by 54.

The code next to it already disagrees with that extra strip. rightGap stays 0 when colLimit reaches columnCount, and bottomGap stays 0 when the cell reaches the last row, so a cell at the edge is told that nothing follows it. The stretching step likewise aims for columns plus gaps equal to availableWidth exactly. I therefore read the trailing spacing as a mistake in the accounting, not as an intended margin.

The second fault concerns cells that cover several rows. spanHeight adds up rowHeights only, and the child's height is compared with that bare sum. When the cell is finally sized, though, cellHeight includes the spacing between the rows it covers. The gaps inside the span are height the child gets for free, yet the rows are grown as if those gaps did not exist.

The example in the existing comment shows it well once spacing is 4. A child 50 high over rows of 10 and 15 is found to lack 25, so the rows become 23 and 27, and the cell is then sized to 23 + 4 + 27 = 54. Counting the gap first gives an extent of 29 and a shortfall of 21. Each row gets 10 and the first gets 1 more, so the rows end at 21 and 25 and the cell is exactly 50 high.

The third fault is in the alignment offset. free is availableWidth minus totalWidth minus spacingTotal, and totalWidth was settled before the children were laid out. A child can come back wider than the width it was handed, and its column then grows to hold it, but totalWidth does not follow. The leftover space is overstated by exactly the amount the columns grew.

This shows mostly when bgColor is -2, because the last column then does not absorb the leftover width. Say 200 is available, spacing is 4, and two columns of 40 are counted before a child widens the second to 60. free comes out as 116, so a right-aligned table starts at 116 and its last column ends at 220, outside the space. Summing the widths as they now stand gives 104, so free is 96 and the last column ends at 200. A centred table starts at 48 in place of 58.

All of these are one question: how much room does a run of columns or rows take, gaps included? I want a single private method that answers it for any range of a size array. The row-span pass, the alignment offset and the final cell sizes can all use it, along with the width passed to layoutChildren, which is right today but repeats the same loop. One definition means a shortfall can no longer be measured one way and the final size another, which is exactly how the row-span fault arose.

A narrower repair is possible: subtract spacing from cursorX and rowY after the loops, add the gaps into spanHeight by hand, and update totalWidth wherever a column grows. I do not like it. Subtracting afterwards would make the height negative for a table with no rows, unless guarded, whereas a check for the last index inside the loop needs no special case. Keeping totalWidth current during widening also spreads bookkeeping over code that has no other reason to know about it.

Once the alignment offset sums the columns itself, the value stored in totalWidth after the last column takes the leftover width is never read again, so that assignment should go as well. The test just before it still needs totalWidth as returned by distributeSpace, and that stays as it is. The comments on the reported width and on the row-span example also have to change, since both describe the old figures.

Edge cases come out simply. With spacing 0 every sum is the plain sum it is now, so sizes change only if they were affected by a stale total, and then only through the alignment offset. A range of one column adds no gap. An empty range gives 0, which covers a cell whose gapX is 0 and also a table without columns. If the gaps alone make up a row-spanning child's missing height, as with a child 44 high over two rows of 20 and spacing 4, the rows do not grow at all.

Some results do move, and that is intended. A fitted table with non-zero spacing reports one spacing less in each direction, so anything stacked from totalHeight, probably the sections below the table, sits that much higher. If such a table is nested in another layout, the parent probably no longer sees it as wider than the room it offered. The factories that construct the grid, and the page builder that closes rows and adds children, pass nothing affected by this, and no public signature changes.

Tests should pin the reported size of a two-by-two table with spacing 4 and available width 100, expecting width 100 and a height with a single gap. Another should cover the 50-high child over rows of 10 and 15, expecting rows of 21 and 25. A third should let a child outgrow its column in a right-aligned table with bgColor -2 and check that the last column ends at the available width. Repeating the first two with spacing 0 guards the plain case.

@@ -430,6 +430,25 @@
     private int measureCell(RowLayout cell, int maxWidth) {
         int preferred;
         return preferred = cell.getPreferredHeight();
+    }
+
+    /**
+     * Adds up sizes[first] to sizes[end - 1] plus one spacing between each neighbouring pair,
+     * which is the room those columns or rows take in the fitted layout. No spacing is counted
+     * before the first or after the last one, and an empty range gives 0. Example: two columns of
+     * 40 with spacing 4 give 84.
+     */
+    private int spanExtent(int[] sizes, int first, int end) {
+        int extent = 0;
+
+        for (int span = first; span < end; ++span) {
+            extent += sizes[span];
+            if (this.spacing != 0 && span < end - 1) {
+                extent += this.spacing;
+            }
+        }
+
+        return extent;
     }
 
     /**
@@ -764,7 +783,6 @@
                 // availableWidth.
                 if (this.bgColor != -2 && totalWidth + spacingTotal < availableWidth) {
                     this.colWidths[this.columnCount - 1] += availableWidth - (totalWidth + spacingTotal);
-                    totalWidth = availableWidth - spacingTotal;
                 }
             }
 
@@ -773,17 +791,8 @@
                     int index;
                     if ((index = this.cells[row][col]) >= 0) {
                         RowLayout child = (RowLayout) this.getChild(index);
-                        int end = col + child.gapX;
-                        int cellWidth = 0;
-
-                        for (int span = col; span < end; ++span) {
-                            cellWidth += this.colWidths[span];
-                            // A spanning cell also covers the spacing between its columns.
-                            // Example: two columns of 40 with spacing 4 give 84.
-                            if (this.spacing != 0 && span < end - 1) {
-                                cellWidth += this.spacing;
-                            }
-                        }
+                        // A spanning cell also covers the spacing between its columns.
+                        int cellWidth = this.spanExtent(this.colWidths, col, col + child.gapX);
 
                         child.layoutChildren(cellWidth, availableHeight);
                         // Only cells occupying a single row set row heights; taller spanning cells
@@ -835,17 +844,15 @@
                         if ((rowSpan = child.gapY) > 1) {
                             int end = row + rowSpan;
                             int needed = child.height;
-                            int spanHeight = 0;
-
-                            for (int span = row; span < end; ++span) {
-                                spanHeight += this.rowHeights[span];
-                            }
+                            // The spacing between the covered rows belongs to the cell too, so only
+                            // the height missing beyond it has to come from the rows.
+                            int spanHeight = this.spanExtent(this.rowHeights, row, end);
 
                             if (needed > spanHeight) {
                                 // The missing height is split evenly, and the remainder goes one
                                 // pixel at a time to the top rows. Example: a child 50 high over
-                                // rows of 10 and 15 adds 12 to each row and 1 more to the first,
-                                // giving 23 and 27.
+                                // rows of 10 and 15 with spacing 4 lacks 21, which adds 10 to each
+                                // row and 1 more to the first, giving 21 and 25.
                                 int share = (needed - spanHeight) / rowSpan;
                                 int remainder = (needed - spanHeight) % rowSpan;
 
@@ -866,8 +873,9 @@
             int rowY = 0;
             int free;
             // Alignment 2 centres the whole table in the leftover width and 3 right-aligns it.
-            // With at most 1 pixel left, the table starts at 0.
-            if ((free = availableWidth - totalWidth - spacingTotal) > 1) {
+            // With at most 1 pixel left, the table starts at 0. The columns are summed afresh here,
+            // because some may have been widened to hold their children since totalWidth was taken.
+            if ((free = availableWidth - this.spanExtent(this.colWidths, 0, this.columnCount)) > 1) {
                 int align;
                 if ((align = this.getAlignment()) == 2) {
                     startX = 0 + free / 2;
@@ -892,27 +900,12 @@
                             bottomGap = this.spacing;
                         }
 
-                        int cellHeight = 0;
-
-                        for (int span = row; span < rowLimit; ++span) {
-                            cellHeight += this.rowHeights[span];
-                            if (this.spacing != 0 && span < rowLimit - 1) {
-                                cellHeight += this.spacing;
-                            }
-                        }
-
-                        int cellWidth = 0;
+                        int cellHeight = this.spanExtent(this.rowHeights, row, rowLimit);
                         int colLimit = col + child.gapX;
+                        int cellWidth = this.spanExtent(this.colWidths, col, colLimit);
                         int rightGap = 0;
                         if (this.spacing != 0 && colLimit != this.columnCount) {
                             rightGap = this.spacing;
-                        }
-
-                        for (int span = col; span < colLimit; ++span) {
-                            cellWidth += this.colWidths[span];
-                            if (this.spacing != 0 && span < colLimit - 1) {
-                                cellWidth += this.spacing;
-                            }
                         }
 
                         child.setSize(cellWidth, cellHeight);
@@ -945,21 +938,24 @@
 
                     // Advances for every column, including empty and covered ones, so the cells
                     // stay on the column grid.
+                    // Spacing follows every column except the last.
                     cursorX += this.colWidths[col];
-                    if (this.spacing != 0) {
+                    if (this.spacing != 0 && col < this.columnCount - 1) {
                         cursorX += this.spacing;
                     }
                 }
 
+                // Likewise, spacing follows every row except the last.
                 rowY += this.rowHeights[row];
-                if (this.spacing != 0) {
+                if (this.spacing != 0 && row < this.rowCount - 1) {
                     rowY += this.spacing;
                 }
             }
 
             // The width is the last row's end position, which includes the alignment offset and
-            // the spacing after the last column; the height likewise includes the spacing after
-            // the last row.
+            // stops at the right edge of the last column; the height likewise stops at the bottom
+            // edge of the last row. Example: two columns of 48 with spacing 4 and no offset give a
+            // width of 100.
             contentWidth = cursorX;
             totalHeight = rowY;
         }
